ByteString offers no way to ask where a byte or a run of bytes occurs, or whether one string begins or ends with another. Today a caller has to copy the whole string out with toByteArray and scan the array by hand. For a rope that copies every leaf just to answer a yes/no question. The class should answer these questions directly: prefix and suffix tests, first and last position of a byte, and first position of another byte string. Leaves and ropes must give the same answers for the same bytes. Results should follow the familiar String conventions for start positions and empty targets.

The abstract class already has what searching needs. Each subclass implements byteAtUnchecked, and size tells me where the string ends. Nothing on top of those two uses them to look for content. The shared behaviour built here is limited to toByteArray, the cached hashCode and the iterator. A caller who wants to know whether a rope begins with some header bytes has to build a flat copy through toByteArray. That copy visits every leaf even when the answer is decided by the first byte.

I want the searching logic to live in the base class, next to toByteArray and hashCode. Those methods show the pattern: they are final, written once against the abstract primitives, and identical for leaves and ropes. A leaf answers byteAtUnchecked from its array, and a rope probably routes the index to its left or right child. So one loop over byteAtUnchecked gives the same results whether the bytes sit in one array or are spread across a tree. The equality test between a flat string and a rope holding the same bytes depends on exactly that sameness.

The code suggests two other routes. One is to copy out with toByteArray and search the array. That is the cost I want to avoid for a long rope when the match is near the front. The other is to make every method abstract and let each subclass write its own fast version. That doubles the code and would require both subclasses to change at once. The byteIterator route is tempting for sequential scans, but I rely on byteAt and byteAtUnchecked instead. Positional access also serves the backwards scan of lastIndexOf naturally. Per-byte descent in a rope costs depth steps. That is acceptable for a first version and could be overridden later where it matters.

The core is a private helper, matchesAt. It compares length bytes of this string from an offset with the first length bytes of another string, returning false at the first mismatch. It uses byteAtUnchecked on both sides because every caller establishes beforehand that the ranges fit. I keep it private so no bounds-free entry point leaks into the public surface.

With the helper, startsWith takes the prefix size n and returns n <= size() && matchesAt(0, prefix, n). endsWith does the same with offset size - n. The length test comes first and short-circuits, so an over-long prefix never reaches an unchecked read. An empty prefix or suffix has n = 0. The comparison loop runs zero times, so every string, including EMPTY, starts and ends with the empty string. That matches String.

For single bytes, indexOf(byte, int) starts at Math.max(fromIndex, 0) and walks forward while i < size. It returns the first position whose byte equals value, or -1. A negative fromIndex therefore searches from 0, and one past the end finds nothing. Both follow String.indexOf, which is the convention callers will expect rather than an exception. indexOf(byte) delegates with 0. lastIndexOf(byte) walks from size() - 1 down to 0. On EMPTY the start is -1, so the loop does not run and the result is -1.

Searching for a ByteString is the piece with the most edges. An empty target is found at the clamped start: Math.min(begin, size()), where begin is the fromIndex clamped at 0. So searching for EMPTY from 9 in a five-byte string answers 5, as String does. For a non-empty target I read its first byte once. The last candidate position is size() - n, and the loop runs from begin while i <= last. At each position the first byte is compared cheaply before matchesAt runs. If the target is longer than this string, last is negative and the loop never starts, so the result is -1 without any out-of-range read.

Take the five bytes "abcab" and the target "ab" with fromIndex 1. Today the only answer is a hand-written loop over toByteArray(). Under the new lines, begin is 1, n is 2 and last is 3. Position 1 holds 'b' and position 2 holds 'c', so both fail the first-byte test. Position 3 holds 'a', matchesAt confirms 'a' and 'b', and the result is 3. For a rope built from the leaves "a" and "b", startsWith with the leaf "ab" reaches matchesAt(0, prefix, 2). It reads index 0 and index 1 through the rope's byteAtUnchecked and returns true, the same answer the flat leaf "ab" gives.

I make the public methods final like toByteArray and hashCode, so leaves and ropes cannot drift apart in behaviour. It still has to be checked that neither subclass already declares a method with one of these names and signatures, since final would then clash. There is a small overload point: indexOf(byte) and indexOf(ByteString) are distinct. A char literal will not convert implicitly to byte in a call, so callers write an explicit cast. I accept that rather than widen the parameter to int, which would blur which bytes are being sought.

Nothing existing changes. toByteArray, hashCode and its cache in hash, iterator, checkIndex and checkRange keep their bodies, results and exception texts. The new methods throw nothing of their own. They rely only on size and byteAtUnchecked after their own guards. The file header and the class comment currently list the shared behaviour, so both gain a sentence about the prefix, suffix and search methods. The helper gets a comment stating its precondition. That way nobody later calls it with unchecked ranges.

Tests should pin down the conventions and the rope equivalence. They should check startsWith and endsWith with EMPTY, with an equal string and with a longer string. They should check indexOf(byte) with a negative start, a start equal to size, and a byte absent altogether, plus lastIndexOf on EMPTY. indexOf(ByteString) needs a match at position 0, a match at the final position size - n, a partial match that fails on its last byte, an empty target beyond the end, and a target longer than the string. Each case should run on both a flat leaf and a rope of the same bytes and expect identical answers.

Splitting the rope so a match straddles the child boundary matters most. That is where a routing mistake in a subclass's byteAtUnchecked would show up as a difference between the flat and the rope answer. The "abcab" string split as "abc" and "ab" keeps the match at 3 inside the right child. Splitting it as "abca" and "b" puts the match across the boundary and should still answer 3.

@@ -2,7 +2,8 @@
  * Defines the byte-sequence contract that leaf strings and ropes implement, and builds the shared
  * behaviour on top of it. toByteArray fills a new array through copyTo. hashCode seeds partialHash
  * with the size and caches the outcome in hash. iterator hands out the primitive ByteIterator.
- * checkIndex and checkRange are the bounds checks that subclasses can call.
+ * checkIndex and checkRange are the bounds checks that subclasses can call. startsWith, endsWith,
+ * indexOf and lastIndexOf search the content through byteAtUnchecked, so leaves and ropes agree.
  */
 package garteto;
 
@@ -12,7 +13,8 @@
 
 /**
  * An immutable sequence of bytes: a leaf holding bytes, or a rope (ConcatByteString) of two
- * strings. hash caches hashCode; 0 means not computed yet.
+ * strings. hash caches hashCode; 0 means not computed yet. Prefix, suffix and search queries
+ * follow the String conventions for start positions and empty targets.
  */
 public abstract class ByteString implements Iterable<Byte> {
     /**
@@ -66,11 +68,59 @@
         return byteIterator();
     }
 
+    /**
+     * Returns whether this string begins with the bytes of prefix; the empty string is a prefix of
+     * every string.
+     */
+    public final boolean startsWith(ByteString prefix) {
+        int n = prefix.size();
+        return n <= size() && matchesAt(0, prefix, n);
+    }
+
+    /**
+     * Returns whether this string ends with the bytes of suffix.
+     */
+    public final boolean endsWith(ByteString suffix) {
+        int size = size();
+        int n = suffix.size();
+        return n <= size && matchesAt(size - n, suffix, n);
+    }
+
     public final byte[] toByteArray() {
         // A zero-size string gives an empty array, and copyTo is asked for 0 bytes.
         byte[] result = new byte[size()];
         copyTo(0, 0, result.length, result);
         return result;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds value, or -1. A negative
+     * fromIndex searches from 0, and a fromIndex at or past the end finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (byteAtUnchecked(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the last position that holds value, or -1.
+     */
+    public final int lastIndexOf(byte value) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (byteAtUnchecked(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +141,30 @@
         return h;
     }
 
+    /**
+     * Returns the first position at or after fromIndex where target occurs, or -1. An empty target
+     * is found at fromIndex, clamped to [0, size].
+     */
+    public final int indexOf(ByteString target, int fromIndex) {
+        int begin = Math.max(fromIndex, 0);
+        int n = target.size();
+        if (n == 0) {
+            return Math.min(begin, size());
+        }
+        byte first = target.byteAtUnchecked(0);
+        int last = size() - n;
+        for (int i = begin; i <= last; i++) {
+            if (byteAtUnchecked(i) == first && matchesAt(i, target, n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(ByteString target) {
+        return indexOf(target, 0);
+    }
+
     static void checkIndex(int index, int size) {
         // Negative or too-large indexes throw ArrayIndexOutOfBoundsException; for size 4, only 0
         // to 3 pass.
@@ -100,6 +174,19 @@
     }
 
     /**
+     * Compares length bytes from offset with the first length bytes of other. Callers have already
+     * checked that both ranges fit.
+     */
+    private boolean matchesAt(int offset, ByteString other, int length) {
+        for (int i = 0; i < length; i++) {
+            if (byteAtUnchecked(offset + i) != other.byteAtUnchecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the length of [begin, end) after checking it lies within size.
      */
     static int checkRange(int begin, int end, int size) {
